A shot that goes through a lens already carrying the maximum number of cracks leaves no mark at all, because any impact past the cap is thrown away. The cracks that wear adds also pick their spots blindly. Around a recent hit they all fall inside one small square, and in the scattered case two can land on the same point, so several cracks often render as one.

A direct hit should always show where it struck, unless every crack on the lens is already a hit. Cracks from wear should spread out rather than stack, so the lens reads as damaged.

Every impact on a lens is added through addImpact. It returns at once when count(stack) is already at IMPACTS, which is 5. That makes sense for the tick pass, which only adds cracks up to the number wear asks for. But strike and hurt use the same call for shots that cross the lens plane. Wear needs ceil(wear / STEP) to reach 5, so a lens past a wear of 0.76 carries five cracks, and from then on no shot through it leaves anything. A worn lens is exactly where a player expects a fresh hole to show, so this is the gap to close.

The placement in tick has a related weakness. With a recent hit on record, each new crack is the aim point plus a jitter of (rng.nextFloat() - .5f) * 0.5f on each axis. That keeps every crack inside a box 0.5 wide around one spot, and a few such stars drawn there overlap into a blot. Without a hit, each crack takes a fresh random angle and a radius in [0.5, 0.95). Nothing stops two picks from landing almost on top of each other. Neither path looks at the impacts already stored.

For the hits, I want a direct hit to take a free slot when there is one, as now. When the lens is full, the hit should take the place of one crack that wear put there, and it should be the one nearest the hit point. That keeps the count at the cap, so prune and tick still see the same numbers. The mark then lands where the shot went in, and the nearest crack is the one whose loss changes the look of the lens least. A hit is dropped only when all five slots already hold hits.

To tell hits from wear cracks I need a marker on the impact compound. I set a boolean "hit" key only on hits, through a small builder that both addImpact and the new hit path share. Wear cracks store exactly the keys they stored before. impacts() still reads only x, y, from and seed, so the renderer and the float layout it gets do not change. Older stacks whose bullet cracks predate the marker simply count those as wear cracks, which means a later hit may replace one. That is harmless.

I could tell the two apart without a key, since a wear crack starts at exactly n * STEP and a hit starts at wear - 0.14. But float equality on stored starts is fragile, and a hit at a wear of 0.33 starts at 0.19, which is STEP itself. A marker is plain.

The other option is to raise the cap or let the list grow past IMPACTS. impacts() already cuts at IMPACTS, and the rendered array has room for exactly that many, so extra entries would be stored and never drawn. Replacing a slot is the only way to make the hit visible without touching the render side.

The start value of a replacing hit stays what strike and hurt pass today, wear(piece) - 0.14f. That keeps to the existing rule that a hit starts 0.14 below the wear it came at. Inheriting the replaced crack's start would tie the hit to the wear ordering it just broke. Because the count stays at the cap, the tick's loop of count(piece) up to wanted has nothing to add afterwards. After a repair, prune works on start values alone, exactly as now.

For the wear cracks, I move the candidate logic into its own helper. It returns the jittered aim point when it gets an aim, and a ring point otherwise, with the same formulas and the same order of random draws. A placing routine then draws up to PLACE_TRIES (6) candidates. For each it measures the distance to the nearest stored impact, at the clamped point, because that is what addImpact stores. It takes the first candidate at least SPACING (0.3) clear, and failing that the one with the most room. The room to the nearest impact is Float.MAX_VALUE when the list is empty. The best clearance starts at -1, so the first candidate always becomes the best, and the result is never null.

An empty lens therefore gets its first crack from the very first candidate, with the same draws as today. Only later cracks may use extra draws.

I do not force the spacing. The aimed box is 0.5 wide, and once a couple of cracks sit in it no candidate may be 0.3 clear. Refusing to place would break the promise that crack count follows wear. The farthest of six picks spreads things out and still always places.

Two examples. Take a lens at a wear of 0.9 with five wear cracks on the ring, and a shot crossing at lens point (0.1, -0.2). Today addImpact sees count 5 and returns, so nothing shows. With the new rules, the nearest unmarked crack is overwritten by a hit at roughly (0.1 ± 0.04, -0.2 ± 0.04) with a start of 0.76, and the count stays 5.

The second example: a hit at (0, 0) is on record, and the tick needs a second crack while the first sits at (0.1, 0.1). Today the second lands anywhere in [-0.25, 0.25) on each axis, possibly right on the first. Now a candidate such as (-0.2, -0.15) is taken at once, because its distance to (0.1, 0.1) is about 0.39. A candidate at (0.05, 0.05) is kept only if no later try does better.

The public surface stays as it is. strike keeps its signature and its early return for missing or broken glass, and only routes through the hit path. Its javadoc and the class comment gain the replacement rule and the spacing, since they describe how cracks come about. hurt's loop over worn pieces draws its two jitters and then the seed in the same order as before. A first shot at wear 0 still stores a start of -0.14 in the first slot, and counts below the cap do not change. wear, broken, canReplace and replace are untouched, and replace still clears the whole list, hits included.

Tests should pin down several things. A lens filled to five wear cracks and then struck keeps five impacts, and one of them sits within the jitter of the strike point with a start of wear - 0.14. A lens holding five hits ignores a sixth strike. Cracks added by the tick on an empty lens match the old placement for the first one. Cracks aimed at the same point end up with more separation than the raw jitter would give.

@@ -37,10 +37,13 @@
  * recorded when the lens was last replaced. A fully worn glass shatters.
  *
  * hurt() records where each hit came from in lens space, and shots that cross
- * the lens plane (or some hard hits from the front) crack it directly. A tick
- * pass keeps the recorded base in line with repairs, drops cracks the wear no
- * longer covers, and adds cracks up to the wear, near the last hit when there
- * was one, scattered otherwise.
+ * the lens plane (or some hard hits from the front) crack it directly. Such a
+ * hit always leaves a mark: on a lens with every slot used it takes the place
+ * of the nearest crack that wear put there, and it is dropped only when all
+ * the cracks are hits. A tick pass keeps the recorded base in line with
+ * repairs, drops cracks the wear no longer covers, and adds cracks up to the
+ * wear, near the last hit when there was one, scattered otherwise, each kept
+ * clear of the cracks already on the lens where a few tries allow.
  */
 @EventBusSubscriber(modid = "fracturepoint")
 public final class LensGlass {
@@ -60,6 +63,11 @@
 
     /** Ticks a recorded hit keeps steering new cracks toward its point. */
     private static final int AIM_TICKS = 60;
+
+    /** Lens-space distance a new wear crack tries to keep from the impacts already there. */
+    private static final float SPACING = 0.3f;
+    /** Candidate points drawn for a wear crack before the farthest one is taken. */
+    private static final int PLACE_TRIES = 6;
 
     // Half sizes of the lens panel, and its distance in front of the eyes.
     private static final double LENS_X = 0.09;
@@ -143,15 +151,22 @@
         return tag == null ? 0 : tag.getList(CRACKS, Tag.TAG_COMPOUND).size();
     }
 
-    private static void addImpact(ItemStack stack, float x, float y, float from, RandomSource rng) {
-        // Extra impacts past the cap are dropped.
-        if (count(stack) >= IMPACTS) return;
+    /** One impact entry; only hits carry the marker, so wear cracks store the keys they always did. */
+    private static CompoundTag impact(float x, float y, float from, boolean hit, RandomSource rng) {
         CompoundTag impact = new CompoundTag();
         impact.putFloat("x", Mth.clamp(x, -1f, 1f));
         impact.putFloat("y", Mth.clamp(y, -1f, 1f));
         impact.putFloat("from", from);
         // The seed falls in [0, 200).
         impact.putFloat("seed", rng.nextFloat() * 200f);
+        if (hit) impact.putBoolean("hit", true);
+        return impact;
+    }
+
+    private static void addImpact(ItemStack stack, float x, float y, float from, RandomSource rng) {
+        // Extra impacts past the cap are dropped.
+        if (count(stack) >= IMPACTS) return;
+        CompoundTag impact = impact(x, y, from, false, rng);
         StackData.edit(stack, tag -> {
             ListTag list = tag.getList(CRACKS, Tag.TAG_COMPOUND);
             list.add(impact);
@@ -160,14 +175,65 @@
     }
 
     /**
+     * Adds a crack left by a hit on the lens itself. It takes a free slot when there is one;
+     * with every slot used it takes the place of the wear crack nearest to it, and only when
+     * all the impacts are hits is it dropped.
+     */
+    private static void hitImpact(ItemStack stack, float x, float y, float from, RandomSource rng) {
+        CompoundTag impact = impact(x, y, from, true, rng);
+        CompoundTag tag = StackData.tag(stack);
+        ListTag list = tag == null ? new ListTag() : tag.getList(CRACKS, Tag.TAG_COMPOUND);
+        if (list.size() < IMPACTS) {
+            StackData.edit(stack, t -> {
+                ListTag l = t.getList(CRACKS, Tag.TAG_COMPOUND);
+                l.add(impact);
+                t.put(CRACKS, l);
+            });
+            return;
+        }
+        // The nearest wear crack gives way, so the mark lands where the shot did and the count
+        // stays at the cap.
+        int slot = nearestWear(list, impact.getFloat("x"), impact.getFloat("y"));
+        if (slot < 0) return; // every slot already holds a hit
+        StackData.edit(stack, t -> {
+            ListTag l = t.getList(CRACKS, Tag.TAG_COMPOUND);
+            l.set(slot, impact);
+            t.put(CRACKS, l);
+        });
+    }
+
+    /** Index of the wear crack nearest to (x, y) among the first IMPACTS entries, or -1 when there is none. */
+    private static int nearestWear(ListTag list, float x, float y) {
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < Math.min(IMPACTS, list.size()); i++) {
+            CompoundTag c = list.getCompound(i);
+            if (c.getBoolean("hit")) continue;
+            float d = dist(c, x, y);
+            if (d < bestDist) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /** Lens-space distance from an impact to (x, y). */
+    private static float dist(CompoundTag impact, float x, float y) {
+        return (float) Math.hypot(impact.getFloat("x") - x, impact.getFloat("y") - y);
+    }
+
+    /**
      * Adds a crack at lens point {@code (x, y)} unless the glass is missing
-     * or already broken.
+     * or already broken. On a lens with every slot used it replaces the wear
+     * crack nearest to that point, and it is dropped only when all the cracks
+     * are hits.
      */
     public static void strike(ItemStack stack, float x, float y, RandomSource rng) {
         if (!hasGlass(stack) || broken(stack)) return;
         // The start is set 0.14 below the current wear, so this crack is not pruned unless wear
         // falls below that. For example, at wear 0.3 it starts at 0.16.
-        addImpact(stack, x, y, wear(stack) - 0.14f, rng);
+        hitImpact(stack, x, y, wear(stack) - 0.14f, rng);
     }
 
     /**
@@ -252,7 +318,8 @@
         if (!bullet) return;
         for (ItemStack piece : GearMenus.worn(wearer)) {
             if (!hasGlass(piece) || broken(piece)) continue;
-            addImpact(piece,
+            // A full lens still shows the shot, in place of its nearest wear crack.
+            hitImpact(piece,
                 point[0] + (rng.nextFloat() - .5f) * 0.08f,
                 point[1] + (rng.nextFloat() - .5f) * 0.08f,
                 wear(piece) - 0.14f, rng);
@@ -284,23 +351,12 @@
             boolean aimed = aim != null && player.tickCount - aim[2] < AIM_TICKS && player.tickCount >= aim[2];
             RandomSource rng = player.getRandom();
             for (int n = count(piece); n < wanted; n++) {
-                float x, y;
-                if (aimed) {
-                    // cluster around the hit point
-                    x = aim[0] + (rng.nextFloat() - .5f) * 0.5f;
-                    y = aim[1] + (rng.nextFloat() - .5f) * 0.5f;
-                } else {
-                    // random point in a ring around the middle of the panel
-                    float a = rng.nextFloat() * Mth.TWO_PI;
-                    // The radius falls in [0.5, 0.95); the square root pushes picks toward the
-                    // outer edge.
-                    float r = 0.5f + 0.45f * (float) Math.sqrt(rng.nextFloat());
-                    x = (float) Math.cos(a) * r;
-                    y = (float) Math.sin(a) * r;
-                }
+                // near a recent hit when there is one, in the ring otherwise, clear of the cracks
+                // already there where a few tries allow
+                float[] at = place(piece, aimed ? aim : null, rng);
                 // The n-th crack starts at n × 0.19, so prune() drops it again once wear falls
                 // below that.
-                addImpact(piece, x, y, n * STEP, rng);
+                addImpact(piece, at[0], at[1], n * STEP, rng);
             }
             tag = StackData.tag(piece);
             boolean shattered = tag != null && tag.getBoolean(SHATTERED);
@@ -338,6 +394,50 @@
     }
 
     /**
+     * Picks the point for a new wear crack, around {@code aim} when it is given and in the ring
+     * otherwise. Up to PLACE_TRIES candidates are drawn; the first one at least SPACING away
+     * from every impact already on the lens is taken, and failing that the one farthest from
+     * them.
+     */
+    private static float[] place(ItemStack stack, float[] aim, RandomSource rng) {
+        CompoundTag tag = StackData.tag(stack);
+        ListTag list = tag == null ? new ListTag() : tag.getList(CRACKS, Tag.TAG_COMPOUND);
+        float[] best = null;
+        float bestClear = -1f;
+        for (int i = 0; i < PLACE_TRIES; i++) {
+            float[] p = candidate(aim, rng);
+            // Measured at the clamped point, which is where addImpact stores it.
+            float clear = clearance(list, Mth.clamp(p[0], -1f, 1f), Mth.clamp(p[1], -1f, 1f));
+            if (clear > bestClear) {
+                best = p;
+                bestClear = clear;
+            }
+            // An empty lens takes the first candidate, as nothing is near it.
+            if (clear >= SPACING) break;
+        }
+        return best;
+    }
+
+    private static float[] candidate(float[] aim, RandomSource rng) {
+        if (aim != null) {
+            // cluster around the hit point
+            return new float[]{aim[0] + (rng.nextFloat() - .5f) * 0.5f, aim[1] + (rng.nextFloat() - .5f) * 0.5f};
+        }
+        // random point in a ring around the middle of the panel
+        float a = rng.nextFloat() * Mth.TWO_PI;
+        // The radius falls in [0.5, 0.95); the square root pushes picks toward the outer edge.
+        float r = 0.5f + 0.45f * (float) Math.sqrt(rng.nextFloat());
+        return new float[]{(float) Math.cos(a) * r, (float) Math.sin(a) * r};
+    }
+
+    /** Distance from (x, y) to the nearest of the first IMPACTS impacts, or Float.MAX_VALUE when there are none. */
+    private static float clearance(ListTag list, float x, float y) {
+        float clear = Float.MAX_VALUE;
+        for (int i = 0; i < Math.min(IMPACTS, list.size()); i++) clear = Math.min(clear, dist(list.getCompound(i), x, y));
+        return clear;
+    }
+
+    /**
      * Low priority runs after most handlers, so a hit they cancel leaves the lens alone.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
